When a second finger is on this layout and the first finger lifts, drags are measured from the wrong finger. The remaining finger's position is compared against the first finger's DOWN point. A drag that hasn't happened can then hand the gesture to the parent or keep it here. Multi-finger gestures should follow one finger consistently.

Right now dispatchTouchEvent switches on the unmasked getAction(), and ACTION_MOVE reads event.getX() and event.getY(), which always means pointer index 0. dy is then taken against downY from the original ACTION_DOWN. The existing comment says pointer events "match no case and change nothing". That is true, but it is exactly the problem. When the first finger lifts while another stays down, ACTION_POINTER_UP goes unnoticed. The remaining finger becomes index 0, and the next MOVE compares its position with the lifted finger's DOWN point.

Here is an example with needControl true, as one fragment sets it. Finger A goes down at y=300 and finger B at y=500, then A lifts. On the next MOVE, with B still at 500, getY() returns 500, so dy is 200. That is greater than 0, so the parent is released even though nothing was dragged. If B had started above A, the same thing would block the parent on a real downward drag.

I want to switch on getActionMasked() and track one pointer id. ACTION_DOWN records getPointerId(0). ACTION_MOVE reads the coordinates through findPointerIndex(activePointerId) and bails out of the switch when the index is negative. ACTION_POINTER_UP checks whether the lifted pointer is the tracked one. If it is, tracking moves to another finger and downX/downY are reset to that finger's current position. In the example, after A lifts, B is tracked with downY=500, and the next MOVE gives dy=0, so the parent stays blocked as in the needControl branch for dy <= 0. I reset the baseline instead of keeping the old downY, because otherwise the switch of fingers would look like a jump. I don't add an ACTION_POINTER_DOWN case, because a new finger shouldn't steal tracking. Masking doesn't change anything for DOWN, UP or CANCEL, since those never carry index bits. The outdated comment has to be rewritten.

The bail-out inside MOVE only leaves the switch, so super.dispatchTouchEvent still runs for every event. The tracked id starts out invalid, which is only seen if a MOVE arrives without a DOWN. A test should cover the sequence of DOWN at 300, second pointer at 500, POINTER_UP of the first pointer, then MOVE at 500. It should check that requestDisallowInterceptTouchEvent(true) is what the parent receives.

@@ -20,6 +20,11 @@
 public class FrameLifeTouchLayout extends FrameLayout {
     private int downX;
     private int downY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer whose movement decides the direction; follows a remaining finger when it lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * The default of 1 keeps gestures in this layout until setTouchType says otherwise.
      */
@@ -48,11 +53,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // getAction is not masked, so pointer events from a second finger match no case and change
-        // nothing.
-        int action = event.getAction();
+        // Masked so a second finger's POINTER_UP is seen; MOVE follows one tracked pointer instead
+        // of whichever pointer currently sits at index 0.
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = (int) event.getX();
                 downY = (int) event.getY();
                 LogUtils.d("zlt--",touchType + "touchType");
@@ -65,8 +71,12 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int moveX = (int) event.getX();
-                int moveY = (int) event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int moveX = (int) event.getX(pointerIndex);
+                int moveY = (int) event.getY(pointerIndex);
                 // dy is measured from the DOWN point, not from the last move: a finger down at
                 // y=300 and now at 340 gives dy=40, a downward drag, which releases the parent
                 // when needControl is set.
@@ -84,6 +94,17 @@
                     } else {//不手动控制
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Track a remaining finger and measure from where it is now, so the switch
+                    // does not read as a sudden drag.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = (int) event.getX(newIndex);
+                    downY = (int) event.getY(newIndex);
                 }
                 break;
             case MotionEvent.ACTION_UP:
